When the related-people list opens empty, nothing in the log tells whether no customer id was passed to the screen or the customer simply has no related people. Row taps also leave no trace. Loads and taps should be logged so these cases can be diagnosed.

The screen reads "customerId" from the intent with a default of -1. Each time `initListInfo` runs, it asks `RelationshipPeopleService` for that customer's people and fills the adapter. If a caller forgets the extra, the query still runs with -1. The list comes back empty and looks exactly like a customer who really has no relationship people. The tap handler likewise opens the detail screen with no record of which row was chosen. A stale list or a wrong record on the detail screen would therefore leave nothing to go on.

I want three things in the log. The first is a warning when the id is the -1 default, because that is almost certainly a caller bug and not real data. The second is a debug line after every load with the id and the number of records returned. The third is a debug line on each tap with the row position and the current list size. That last one matters because the code relies on row position equalling the index into `relationshipPeopleList`. I use `android.util.Log` with a single TAG constant, since it is part of the platform this activity already builds on. I log the id and the counts but not the person's name or phone number, which keeps personal contact data out of logcat.

I put the load logging inside `initListInfo`, not in `onCreate`. `onResume` calls it on every return from the detail screen, so each reload gets its own line. The -1 check uses the same literal the intent default uses. Logging does not change what the service is called with or what the adapter shows. The new import and the TAG field are the only other additions.

Take an intent without "customerId". Today the screen shows an empty list and nothing is logged. With the change, logcat shows the warning and then "Loaded 0 relationship people for customerId -1". Now take customer 12 with three people, and a tap on the second row. The log shows "Loaded 3 relationship people for customerId 12" and then "Opening detail for row 1 of 3".

@@ -29,7 +29,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import android.util.Log;
+
 public class ModifyRelationshipPeopleListAct extends  BaseActivity{
+
+	private static final String TAG = "ModifyRelationshipPeopleListAct";
 
 	private int customerId;
 	UseSubString usesubstring;
@@ -71,8 +75,14 @@
 	private void initListInfo(int customerId) {
 		// Cleared first so that each resume replaces the rows instead of appending them.
 		listItem.clear();
+		if (customerId == -1) {
+			// -1 is the default used when the intent carries no "customerId".
+			Log.w(TAG, "No customerId passed in the intent, loading relationship people for -1");
+		}
 		relationshipPeopleService = new RelationshipPeopleService(this);
 		relationshipPeopleList = relationshipPeopleService.getRelationshipPeopleData(customerId);
+		Log.d(TAG, "Loaded " + relationshipPeopleList.size()
+				+ " relationship people for customerId " + customerId);
 		RelationshipPeople relationshipPeople ;
 		for (Iterator<RelationshipPeople> iter = relationshipPeopleList.iterator(); iter.hasNext(); ) {
 		    relationshipPeople = iter.next();
@@ -104,6 +114,8 @@
 					long arg3) {
 				 // arg2 is the tapped row position, which equals the record's index in
 				 // relationshipPeopleList.
+				 Log.d(TAG, "Opening detail for row " + arg2 + " of "
+						 + relationshipPeopleList.size());
 				 RelationshipPeople relationshipPeople =relationshipPeopleList.get(arg2);
 				 Intent it = new Intent(ModifyRelationshipPeopleListAct.this,ModifyRelationshipPeopleDetailAct.class);	
 					Bundle mBundle = new Bundle();
